Building this handler is easy to get wrong. The constructor takes a plain ViewModel, an untyped callback and a bare branch number. A feed model paired with the onboarding branch, or a callback of the wrong kind, compiles without complaint. It then fails with a ClassCastException only when the handler is first invoked, which may be far from where it was built. Callers also have to remember that 0 means feed and any other number means onboarding. I want a typed way to create each variant, so a wrong pairing is a compile error and the branch numbers have names.

Today the only way to get one of these handlers is the three-argument constructor. It stores a ViewModel target, an Object callback and an int branch. invoke then switches on the branch. In case 0 it casts target to FeedViewModel and callback to Function2. In the default case it casts target to OnboardingViewModel and callback to AccountVerificationViewModel. The in-code comment admits the weak point: a mismatched target or callback fails with ClassCastException only when invoke runs. Nothing at construction time ties the branch number to the types that branch expects.

The feed caller passes 0 and the onboarding caller passes 1. Both are bare literals, and what they mean lives only in the header comment.

Here is a concrete case. Today, new FeedActionHandler(onboardingViewModel, verification, 0) compiles. When the event fires, invoke casts onboardingViewModel to FeedViewModel, and the cast throws. Passing 2 instead of 1 for the onboarding handler happens to work, because every non-zero value takes the default path. That is correct only by accident.

With typed factories, forFeed(onboardingViewModel, verification) does not compile, because the parameters are declared FeedViewModel and Function2. forOnboarding(onboardingViewModel, verification) produces exactly the handler that new FeedActionHandler(onboardingViewModel, verification, 1) produces today.

I considered checking the types inside the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does for any caller that builds a handler it never invokes. Static factories move the check all the way to the compiler and leave the constructor, its signature and its behaviour exactly as they are.

Existing callers keep compiling and keep getting the same handler. They can switch to the factories whenever convenient. The public fields branch, target and callback stay unchanged, since other code may read them.

The change has four parts. The class gains two named constants: BRANCH_FEED with value 0 and BRANCH_ONBOARDING with value 1. The value 1 matches what the onboarding caller already passes.

After the constructor come forFeed(FeedViewModel, Function2) and forOnboarding(OnboardingViewModel, AccountVerificationViewModel). Each simply delegates to the constructor with its constant. The factories rely on FeedViewModel and OnboardingViewModel being ViewModel subclasses. That is almost certainly the case, because invoke already casts target, declared as a ViewModel, to each of them. FeedViewModel lives in this package, so it needs no import. OnboardingViewModel and AccountVerificationViewModel are already imported.

The switch label changes from case 0 to case BRANCH_FEED. Since the constant is a compile-time 0, dispatch does not change. The default arm stays a default rather than becoming case BRANCH_ONBOARDING. Handlers built through the raw constructor with some other non-zero value must keep taking the onboarding path as they do now.

Two comments would otherwise become wrong or incomplete. The header comment gets a sentence naming the factories. The comment above the switch is narrowed: the late ClassCastException now applies only to handlers built through the public constructor, and the factories rule it out.

Tests should pin down four things. First, forFeed yields branch 0, and invoking it dismisses the banner on the feed model and forwards the prompt and extra unchanged to the callback. Second, forOnboarding yields branch 1, and invoking it removes and then sets the Posts step before launching the profile request with the picked list and note. Third, the raw constructor with branch 0 and 1 still behaves as before. Fourth, a raw constructor call with a mismatched target still throws ClassCastException on invoke, which shows the old path is untouched.

@@ -2,7 +2,8 @@
  * Adapts two different two-argument callbacks into one Function2, and the branch value given at
  * construction picks which one runs. In branch 0 the target is a FeedViewModel and the callback is
  * another Function2. In any other branch the target is an OnboardingViewModel and the callback is
- * an AccountVerificationViewModel.
+ * an AccountVerificationViewModel. The static factories forFeed and forOnboarding take these
+ * types directly, so a mismatched pair is caught by the compiler instead of at invoke time.
  */
 package app.feed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedActionHandler implements Function2 {
+    /** Branch that dismisses the feed banner and forwards to another Function2. */
+    public static final int BRANCH_FEED = 0;
+    /** Branch that reopens the Posts onboarding step and launches a profile request. */
+    public static final int BRANCH_ONBOARDING = 1;
+
     public final int branch;
     public final ViewModel target;
     public final Object callback;
@@ -33,12 +39,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a handler for the feed branch. The prompt and extra passed to invoke are handed to
+     * callback after the banner of target is dismissed.
+     */
+    public static FeedActionHandler forFeed(FeedViewModel target, Function2 callback) {
+        return new FeedActionHandler(target, callback, BRANCH_FEED);
+    }
+
+    /**
+     * Creates a handler for the onboarding branch. The picked list and note passed to invoke start
+     * a profile request on verification after target returns to the Posts step.
+     */
+    public static FeedActionHandler forOnboarding(OnboardingViewModel target, AccountVerificationViewModel verification) {
+        return new FeedActionHandler(target, verification, BRANCH_ONBOARDING);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
-        // The casts below depend on branch. A target or callback of the wrong type for its branch
-        // fails with ClassCastException only when invoke runs.
+        // The casts below depend on branch. When the handler comes from the public constructor, a
+        // target or callback of the wrong type for its branch fails with ClassCastException only
+        // when invoke runs; forFeed and forOnboarding rule that out at compile time.
         switch (this.branch) {
-            case 0:
+            case BRANCH_FEED:
                 String prompt = (String) first;
                 String extra = (String) second;
                 Intrinsics.checkNotNull(prompt, "prompt");
